The daily reward data gives the remaining time only as the fixed number it was filled with. A screen that stays open therefore has to work out for itself how much time is left, when the current cycle has ended and whether the current or next cycle label applies. We want the reward data to answer these three questions for a given amount of elapsed time, in the same unit as the remaining time. The answer should never go below zero, and an unknown remaining time must stay unknown. Existing getters must keep returning what they return today.

The class holds a snapshot. getRemainTime hands back the stored remainTime and getNextCycle hands back the stored nextCycle, and none of its methods assigns a field. So the remaining time is right at the moment the object is filled and grows stale from then on. The data has everything needed to say where the cycle stands a little later, namely a remaining time, a current label and a next label, but nothing brings them together.

The gap falls on whoever displays the numbers. IncomeCenterDataHome exposes this object through its own getDailyRewardInfo, so a screen probably reads the raw values from there. Each such reader would have to subtract the elapsed time, stop at zero, and swap the label at the right moment. Those rules belong beside the fields they interpret, because two readers that disagree on the boundary would show a countdown of zero next to different cycle labels.

I take the elapsed time as an argument instead of having the object read a clock. The object does not record when it is filled, and a timestamp taken on first access would measure from the wrong moment. Adding a stored fill time would also put a new field on a class whose contents come from outside, probably from a parsed response. An argument leaves the stored shape alone and makes the result depend only on its inputs. It also keeps the new methods from looking like bean properties, since each one needs a parameter.

The unit needs care. Nothing around remainTime says whether it counts seconds or milliseconds, so I should not bake in a conversion or a formatted text. The contract is simply that the elapsed value uses the same unit as remainTime, and a comment on the field says so, along with the fact that the field does not count down. A caller that measures in milliseconds still has to check what the data source sends before passing its number in.

Take a remainTime of 3600. Today getRemainTime gives 3600 however long the screen has been open, and it will go on doing that. With 600 elapsed, remainTimeAfter gives 3000, isCycleOver gives false and cycleAfter gives the current label. With 5000 elapsed, a plain subtraction by a caller would give -1400, while remainTimeAfter gives 0, isCycleOver gives true and cycleAfter gives the next label. At exactly 3600 the result is also 0, so the cycle counts as over at that point and not one unit later.

Null is a separate case from zero. If remainTime is null, remainTimeAfter returns null, and isCycleOver returns false because there is no basis for declaring the end. cycleAfter then stays on the current label. When the cycle is over but nextCycle is null, cycleAfter returns null; falling back to the current label would present a finished cycle as if it were still running. Both label results are therefore nullable, as the existing label getter already is.

An elapsed value below zero can appear if a caller derives it from a wall clock that gets set back. I treat it as zero, so -50 against 3600 gives 3600 and never more time than the data promised. A stored remainTime that is zero or negative gives 0 straight away. Comparing before subtracting also means the subtraction only happens when the remaining time is larger than a non-negative elapsed value, so it cannot overflow even for a very large argument. isCycleOver builds on remainTimeAfter, and cycleAfter builds on isCycleOver, which leaves one boundary rule for all three.

The opening comment says every member is read through a getter only, which stops being true, so it has to mention the new elapsed-time methods. Its statement that nothing here assigns the fields still holds. Tests should pin the values one unit before the end, exactly at the end and past it, plus null remainTime, a negative elapsed value and a missing next label. They should also confirm that getRemainTime and getNextCycle still return the stored values after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Nullable data for daily and hourly party rewards. It holds current and next cycle labels, gift
  * charm and party reward amounts, remaining time, and the list of hourly reward levels. Several
- * single level entries cover the current cycle and the next cycle. Every member is read through a
- * getter only. Nothing in these methods assigns the fields, so each getter returns null until
+ * single level entries cover the current cycle and the next cycle. The getters return the stored
+ * values; remainTimeAfter, isCycleOver and cycleAfter work out the state of the cycle once some
+ * time has passed. Nothing in these methods assigns the fields, so each getter returns null until
  * something outside them fills the object.
  */
 package com.fensara.live.biz.liv.usercenter.income_center;
@@ -40,6 +41,15 @@
         return this.nextCycle;
     }
 
+    /**
+     * Label of the cycle that applies once elapsed has passed since the object was filled: the
+     * current cycle while it runs, the next cycle when it is over.
+     */
+    @Nullable
+    public final String cycleAfter(long elapsed) {
+        return isCycleOver(elapsed) ? this.nextCycle : this.cycle;
+    }
+
     @Nullable
     public final List<HourlyRewardLevelConfig> getHourlyRewardLevelList() {
         return this.hourlyRewardLevelList;
@@ -48,6 +58,28 @@
     @Nullable
     public final Long getRemainTime() {
         return this.remainTime;
+    }
+
+    /**
+     * Time left once elapsed, in the unit of remainTime, has passed since the object was filled.
+     * Never below zero, and null when remainTime is unknown. A negative elapsed counts as zero.
+     */
+    @Nullable
+    public final Long remainTimeAfter(long elapsed) {
+        if (this.remainTime == null) {
+            return null;
+        }
+        long remain = this.remainTime;
+        long passed = Math.max(0L, elapsed);
+        return remain > passed ? remain - passed : 0L;
+    }
+
+    /**
+     * True when no time is left after elapsed; false while remainTime is unknown.
+     */
+    public final boolean isCycleOver(long elapsed) {
+        Long left = remainTimeAfter(elapsed);
+        return left != null && left == 0L;
     }
 
     /**
@@ -107,6 +139,10 @@
      */
     @Nullable
     private List<HourlyRewardLevelConfig> hourlyRewardLevelList;
+    /**
+     * Fixed at the moment the object is filled; it does not count down by itself. Elapsed times
+     * passed to the methods above must use the same unit.
+     */
     @Nullable
     private Long remainTime;
     @Nullable
